A run gathers its records into one list and publishes them only if the whole stream completes. When a peripheral sends its values and then goes quiet without disconnecting, the reading timeout fails the run and every record already received is lost. A controller for such a peripheral should be able to opt in to having a timeout that follows at least one record end the run successfully with those records. It should also be able to tell afterwards that the run ended that way. Controllers that don't opt in, timeouts with no records and all other errors must behave as they do today.

The loss comes from how the stream in beginScan is put together. Records from prepareRxConnection go through toList, and toList emits its list only on completion. If anything upstream signals an error, the list built so far is discarded and the success callback, which clears and refills the records field, never runs. A run is therefore all or nothing, even when the values that did arrive were good.

The reading timeout makes this matter in practice. In prepareRxConnection, timeout sits after the isValidRecord filter, so its interval restarts with each accepted record and fires on silence. Silence is ambiguous: it can mean the device never answered, or that it sent everything and has nothing more to say. The present code treats both as failure. The only clean ending visible at that point is takeUntil on disconnectSubject, which needs a disconnect to arrive before the interval runs out.

Take a reading timeout of 10 seconds and a peripheral that delivers valid records at seconds 1, 2 and 3, then stays connected and silent. At about second 13 the timeout raises a TimeoutException. Today that error passes through flatMap and toList, the three records vanish and handleSuccess is not called. With the opt-in switched on, the same sequence completes at second 13, toList emits a list of three, the records field holds those three and handleSuccess runs.

Now take the same interval with a peripheral that connects and never produces a valid record. The timeout fires at about second 10 with nothing received. Here the run should keep failing, opt-in or not, because an empty success would hide a device that did not respond. So the condition has three parts: the controller has opted in, at least one record has been received, and the error is a TimeoutException. If any part is missing, I return the same throwable through Observable.error, so the subscriber gets the very error it would get now.

The tempting place for this is right next to the timeout operator in prepareRxConnection, turning the error into completion for that connection. I decide against it for two reasons. Completing the inner stream does not by itself complete the outer ones: the scan and the connection observable would probably still be open, so toList could go on waiting with nothing left to end it. Also, RxBleOmronController supplies its own prepareRxConnection, so a change inside the default version would not reach it.

Handling it in beginScan, between flatMap and toList, avoids both problems. Every record passes that point whichever prepareRxConnection produced it, and an error that reaches it has already ended the merged stream. Resuming with Observable.empty() there gives toList its completion at once. RxJava's onErrorResumeNext also unsubscribes from the failed source before it moves to the replacement, so the scan and the connection are released much as they are when the error goes all the way down.

That position does have a consequence I accept knowingly. If two devices are connected in one run, a timeout on one ends the whole run, including the other's stream. That is already so, since flatMap does not delay errors; the difference is only that an opted-in controller keeps what both have delivered. Likewise, a TimeoutException raised elsewhere upstream, for instance by the scan if it has a timeout of its own, counts as an ending once a record is in hand. The records are equally valid in that case, so I see no reason to tell the sources apart.

To know whether anything has been received I need a count that belongs to the run. I create an AtomicInteger inside beginScan and increment it in doOnNext just before the error handler. A local is better than a field here, since a second scan then starts from zero without relying on a reset. It is atomic because the emissions and the error may come from different threads. Keeping a second list would also work, but it would duplicate what toList already holds, and only the number is needed.

The opt-in itself is an overridable method, keepsRecordsOnTimeout, returning false by default. The class already lets subclasses shape the pipeline through methods such as isValidRecord, and whether a peripheral goes quiet after its last value is a property of the peripheral type, so the subclass is the right one to answer. A setter would let the choice change halfway through a run, which nobody needs. With false as the default, existing controllers such as RxBleReadingController and RxBleWelchAllynController keep failing on timeout until somebody decides otherwise for them.

Success by timeout is weaker than success by completion. The peripheral may have finished, or it may have stalled after three of five values, and the stream cannot tell which. Reporting both identically would be a quiet loss of information, so I add isEndedByTimeout, which says whether the last run closed this way. The flag behind it is cleared at the start of beginScan and set just before the empty observable is returned, so it is already correct by the time handleSuccess runs. It is volatile because it is written on whichever thread delivers the error and may be read from another.

Some things deliberately stay put. The success callback still clears before it adds, and a kept run simply arrives there as an ordinary list. The timeout value and its position in the chain are unchanged, so an opted-in run still waits out the full interval after the last record. Shortening that wait would be a separate decision with its own risk of cutting off slow devices. The comments at the top of the file and in the success callback need a few words, and the timeout needs a comment above it, so that they describe both endings.

Tests should use a small subclass whose prepareRxConnection returns a controlled observable. With the opt-in on, two records followed by a TimeoutException should leave exactly those two in the records field, in order, call handleSuccess once and make isEndedByTimeout true. With the opt-in off, the same sequence should deliver the TimeoutException and leave the field as it was. A timeout before any record, and an IOException after two records, should both fail even with the opt-in on.

One more test should cover reuse: a run ended by timeout followed by one that completes normally should leave isEndedByTimeout false, and one followed by a run that times out with no record should fail, which shows that the count does not carry over. How clientSubscriptions treats an earlier subscription when a new scan starts still has to be checked. If two runs could overlap on one controller they would share the flag, though each would keep its own count.

@@ -5,7 +5,9 @@
  * replaces the records field once the whole stream completes. The default prepareRxConnection
  * discovers services, finds the peripheral's characteristic and runs doRxCharacteristicAction on
  * it. It passes each result through isValidBytes, parseRecord and isValidRecord. onPeripheralFound
- * acts only while peripheralFound is false.
+ * acts only while peripheralFound is false. A subclass whose peripheral falls silent after its
+ * last value can override keepsRecordsOnTimeout, so that a timeout completes the stream with the
+ * records received so far instead of failing it.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -26,8 +30,16 @@
 
 abstract class RxBleController extends BluetoothController {
 
+    // Set when a timeout closed the last run and its records were kept. Volatile because it is
+    // written on the thread that delivers the error and may be read from another.
+    private volatile boolean endedByTimeout;
+
     @Override
     protected void beginScan() {
+        // Both start afresh here, so nothing carries over from an earlier run.
+        endedByTimeout = false;
+        final AtomicInteger receivedCount = new AtomicInteger();
+
         // The subscription is held in clientSubscriptions alongside the others, and the work is
         // subscribed on the io scheduler.
         clientSubscriptions.add(prepareScanDevice()
@@ -42,11 +54,31 @@
                     public Observable<Record> call(RxBleDevice device) {
                         return prepareRxConnection(device);
                     }
-                }).toList().subscribeOn(Schedulers.io()).subscribe(new Action1<List<Record>>() {
+                })
+                .doOnNext(new Action1<Record>() {
+                    @Override
+                    public void call(Record record) {
+                        receivedCount.incrementAndGet();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Record>>() {
+                    @Override
+                    public Observable<Record> call(Throwable throwable) {
+                        if (!isEndOfReading(throwable, receivedCount.get())) {
+                            return Observable.error(throwable);
+                        }
+                        // Completing here, below the scan and the connections, is what lets
+                        // toList emit the records that have already arrived.
+                        endedByTimeout = true;
+                        return Observable.empty();
+                    }
+                })
+                .toList().subscribeOn(Schedulers.io()).subscribe(new Action1<List<Record>>() {
                     @Override
                     public void call(List<Record> records) {
                         // Clearing before adding means that after success the field holds exactly
-                        // this run's records, possibly none.
+                        // this run's records, possibly none. A run closed by a timeout arrives
+                        // here too, always with at least one record.
                         RxBleController.this.records.clear();
                         RxBleController.this.records.addAll(records);
                         handleSuccess();
@@ -104,6 +136,8 @@
                                         return isValidRecord(record);
                                     }
                                 })
+                                // The interval restarts with every valid record. Whether silence
+                                // after a record fails the run is up to keepsRecordsOnTimeout.
                                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS)
                                 .takeUntil(disconnectSubject);
                     }
@@ -119,6 +153,34 @@
 
     Boolean isValidRecord(Record record){
         return (record != null);
+    }
+
+    /**
+     * Whether a timeout that follows at least one record ends the run successfully with the
+     * records received so far. False by default, which makes every timeout fail the run.
+     * Subclasses return true for a peripheral that stays connected but silent after its last
+     * value.
+     */
+    Boolean keepsRecordsOnTimeout(){
+        return false;
+    }
+
+    /**
+     * True when the last run was closed by a timeout and its records were kept. The peripheral
+     * may have sent everything or may have stalled; the stream cannot tell the two apart.
+     */
+    Boolean isEndedByTimeout(){
+        return endedByTimeout;
+    }
+
+    /**
+     * A timeout without any record means that the peripheral never answered, so it stays an
+     * error whatever the subclass has chosen, as does every other kind of failure.
+     */
+    private boolean isEndOfReading(Throwable throwable, int receivedCount){
+        return keepsRecordsOnTimeout()
+                && receivedCount > 0
+                && throwable instanceof TimeoutException;
     }
 
     @Override
